The emote wheel checks tie each number key to one outcome. In the owned-only scenario key 1 only ever starts nothing and key 2 only ever plays wave, so a wheel that ignored key 1, or that kept playing wave on key 2 whatever the slot held, would still pass. Nothing checks two owned emotes side by side either. I want the tests to show that a number key plays whatever its slot holds at that moment, including after the slots are swapped, and that an unowned emote stays silent in either slot. Every existing check must stay, and test order must not matter.

The owned-only scenario stocks the store with wave and dance, grants only wave, and then drives the wheel with key presses. It presses key 1 and expects `Emotes.localEmote()` to be null, then opens the wheel again, presses key 2 and expects "wave". Both expectations are right, but each key is seen with only one kind of content. The silent result belongs to key 1 alone and the playing result to key 2 alone.

That makes the silent check weaker than it looks. Suppose the wheel dropped key 1 altogether. The present lines read null after key 1, which is what they want, and "wave" after key 2, so the scenario passes. Suppose instead that key 2 stayed bound to the first emote it was given. The scenario presses key 2 once and gets "wave", so it passes again. Neither fault has anything to do with ownership, yet both sit in the path this scenario walks.

The cheapest remedy inside the existing scenario is to swap the two slots after the last assertion and go round again. Slot 0 then holds wave and slot 1 holds dance, so key 2 must start nothing and key 1 must play wave. With the first fault, key 1 now yields null where "wave" is expected. With the second, key 2 yields "wave" where null is expected. Each fault fails on a definite value, and the earlier assertions stay where they are.

Swapping alone still leaves only one playable emote on the wheel. A wheel that finds the right slot but always starts the same owned emote would get through, because wave is the only thing that may play. So I also want a case where both emotes are granted. It puts dance in slot 0 and wave in slot 1, expects key 1 to give "dance" and key 2 to give "wave", then swaps the slots and expects "wave" and "dance" in turn. Four presses cover both keys with both emotes.

The order of the steps around each press matters. Once wave has been playing, a later check for null could read the leftover wave instead of the result of the press. Likewise a check for "wave" could be met by the previous round. I therefore stop the local emote before every one of these new presses, then open the wheel with B, let a tick pass and press the number. That sequence is repeated six times across the two scenarios, so it earns a small helper, `assertPick`, taking the key and the expected emote, with null meaning that nothing plays. I leave the original presses as they are, since the first of them also checks that B shows an `EmoteWheelScreen`, and rewriting them would gain nothing.

The new case needs the same stocked store as the first one. Copying the loop that builds the two items would give two lists to keep in step, so I turn that opening part into `stocked()`, which returns the server. Grants stay in each test, because they are exactly what tells the two cases apart: the first grants wave only, the second grants both.

Waiting for the wallet is the other shared piece. The present code has the flag array, the forced `StoreClient.refresh` and the poll in two places, once for wave and once for idle, and a third copy would be one too many. `awaitOwned` takes any number of emote names and polls until the callback has run and every one of them is owned. For "idle" the condition comes out the same as today: the flag is set and `EmoteCatalog.owns("idle")` is true. The helper does not refresh the cosmetics catalog, because the idle test does not do so at that point and I do not want to change what it exercises.

Granting dance brings one new hazard. Until now the owned-only scenario could take it for granted that dance is not in the wallet, since its own setup grants only wave. With a second test granting dance, the client may still remember it if that test runs first. The new test revokes both grants in its finally block, and the owned-only scenario now also waits until `EmoteCatalog.owns("dance")` is false, alongside the existing wait for dance's type. With that, either order works, and a stale wallet shows up as a failed wait and not as a puzzling "dance" where null is expected.

The new test also waits for dance's type before it touches the wheel. Ownership comes from the wallet and the type probably comes from the catalog refresh, which may finish later. The present scenario waits for both before pressing anything, so I keep that footing and avoid a case that depends on which answer arrives first.

One assumption is that picking an owned emote closes the wheel, so that the next B opens it again. The present lines already rely on this after the silent pick, and it is probably the same after a playing one, but it is worth confirming on the first run. I also stay with keys 1 and 2, because how many slots the wheel has is not something this change should settle.

I considered leaving dance's ownership to change midway through a single test, granting it after the silent press. That would mix wallet timing into a check about keys and slots, and a failure would be harder to read. Two separate cases with fixed ownership are clearer. The class comment gains a sentence saying that a number key follows its slot, since that is now part of what these tests promise.

@@ -12,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 import net.bravovan.velo.GameFixture;
 import net.bravovan.velo.client.cosmetics.CosmeticsCatalog;
 import net.bravovan.velo.client.emotes.EmoteCatalog;
@@ -23,10 +25,13 @@
 import net.minecraft.class_310;
 import org.junit.jupiter.api.Test;
 
-/** B opens the emote wheel; a slot plays an owned emote, never an unowned one, and the bundled one plays. */
+/**
+ * B opens the emote wheel; a slot plays an owned emote, never an unowned one, and the bundled one
+ * plays. A number key follows whatever its slot holds at the time.
+ */
 class EmoteTest {
-    @Test
-    void theWheelPlaysOwnedEmotesOnly() throws Exception {
+    /** The local server with wave and dance in its store; granting them is left to the test. */
+    private static VeloServer stocked() throws Exception {
         VeloServer server = Rig.server();
         // Two emote items are put in the store; substring(6) drops the six-character "emote_"
         // prefix, so "emote_wave" is named "wave".
@@ -38,6 +43,12 @@
             item.addProperty("price", 500);
             server.putCosmetic(item);
         }
+        return server;
+    }
+
+    @Test
+    void theWheelPlaysOwnedEmotesOnly() throws Exception {
+        VeloServer server = stocked();
         // Only wave is granted, so dance is in the catalog but not owned.
         server.grant(Rig.ME, "emote_wave");
         try {
@@ -47,15 +58,53 @@
         }
     }
 
-    private static void wheel() throws Exception {
-        CosmeticsCatalog.refresh(true);
+    @Test
+    void aNumberKeyPlaysWhatItsSlotHolds() throws Exception {
+        VeloServer server = stocked();
+        server.grant(Rig.ME, "emote_wave");
+        server.grant(Rig.ME, "emote_dance");
+        try {
+            CosmeticsCatalog.refresh(true);
+            awaitOwned("wave", "dance");
+            Rig.await(() -> EmoteCatalog.type("dance").isPresent() ? true : null);
+            Rig.inWorld();
+            EmoteCatalog.setSlot(0, "dance");
+            EmoteCatalog.setSlot(1, "wave");
+            assertPick(1, "dance");
+            assertPick(2, "wave");
+            // The same keys after a swap must play the other emote.
+            EmoteCatalog.setSlot(0, "wave");
+            EmoteCatalog.setSlot(1, "dance");
+            assertPick(1, "wave");
+            assertPick(2, "dance");
+        } finally {
+            Rig.revoke(server, "emote_wave");
+            Rig.revoke(server, "emote_dance");
+        }
+    }
+
+    /** Picks a slot by its number key from a standstill; a null emote means nothing may play. */
+    private static void assertPick(int key, String emote) throws Exception {
+        Emotes.stopLocal();
+        GameFixture.play("key B", "tick", "key " + key);
+        assertEquals(emote, Emotes.localEmote());
+    }
+
+    private static void awaitOwned(String... emotes) throws Exception {
         boolean[] wallet = {false};
         // The callback sets an array element because a lambda can only change captured state
         // through an effectively final reference.
         StoreClient.refresh(true, () -> wallet[0] = true);
-        // Waits until the wallet refresh has called back, wave is owned and dance's type is known;
-        // the ternary yields null so Rig.await keeps polling.
-        Rig.await(() -> wallet[0] && EmoteCatalog.owns("wave") && EmoteCatalog.type("dance").isPresent() ? true : null);
+        // Waits until the wallet refresh has called back and every named emote is owned; the
+        // ternary yields null so Rig.await keeps polling.
+        Rig.await(() -> wallet[0] && Arrays.stream(emotes).allMatch(EmoteCatalog::owns) ? true : null);
+    }
+
+    private static void wheel() throws Exception {
+        CosmeticsCatalog.refresh(true);
+        awaitOwned("wave");
+        // Another test grants dance for a while, so the wait also covers its leaving the wallet.
+        Rig.await(() -> !EmoteCatalog.owns("dance") && EmoteCatalog.type("dance").isPresent() ? true : null);
 
         class_310 client = Rig.inWorld();
         Emotes.stopLocal();
@@ -71,6 +120,11 @@
         assertNull(Emotes.localEmote());
         GameFixture.play("key B", "tick", "key 2");
         assertEquals("wave", Emotes.localEmote());
+        // Swapped, key 2 meets the unowned dance and key 1 the owned wave.
+        EmoteCatalog.setSlot(0, "wave");
+        EmoteCatalog.setSlot(1, "dance");
+        assertPick(2, null);
+        assertPick(1, "wave");
     }
 
     @Test
@@ -80,9 +134,7 @@
         // it "Idle".
         server.grant(Rig.ME, "emote_idle");
         try {
-            boolean[] wallet = {false};
-            StoreClient.refresh(true, () -> wallet[0] = true);
-            Rig.await(() -> wallet[0] && EmoteCatalog.owns("idle") ? true : null);
+            awaitOwned("idle");
             assertEquals("Idle", EmoteCatalog.name("idle"));
             class_310 client = Rig.inWorld();
             Emotes.stopLocal();
